The invoice panel knows what the client still owes but never says so on its payment buttons; it only switches them on or off. After an order changes, only the receive-payment button is rechecked, so an online payment request can still be offered for a settled invoice. Show the outstanding amount in the receive-payment button's text and in the online payment button's tooltip whenever something is owed. Keep amounts, availability and visibility of both buttons current while the panel is open, including when a sale becomes completed or stops being so. The rules for offering each button stay the same.

The panel decides about its two payment buttons while it is being constructed. For a completed sale it calculates the client balance, enables the receive button if that balance is above zero, and shows the online button if online payment is switched on in the settings and the balance is above zero. For any other order it hides both. The balance itself is compared with zero and then dropped, so the user learns that something is owed but not how much.

The second half of the need is in propertyChange. It refreshes the report and re-evaluates the enabled state of the receive button, and that is all. The comment there even says that the online button's visibility is not recomputed. The rule therefore exists in full at construction and only in part afterwards, and the two buttons can drift apart on the same order.

Take a completed sale with a balance of 25.00 and online payment enabled. Today the receive button is enabled with its plain label, and the online button is visible. If a payment brings the balance to 0.00 and the order announces a property change, the receive button goes grey but the online button stays, still inviting a request for money nobody owes. With the new lines the receive label ends in " (25.00)" at first, in a locale that uses a decimal point. After the change it returns to its plain label and is disabled, and the online button disappears.

Showing an amount makes this drift worse if I leave it alone, because a stale figure misleads more than a stale button. So I want a single method, updatePaymentButtons, that holds the whole rule, and both the constructor and propertyChange call it. Adding the amount separately in each place would mean keeping two copies of the text handling next to the two copies of the condition that already disagree.

Putting the whole rule in one method has a consequence I accept on purpose. Whether the sale is completed is now also checked on every order change. An order opened before completion has both buttons hidden, and today they stay hidden for the life of the panel, since propertyChange only touches the enabled flag. With the new method they appear once the order reports a change and the sale counts as completed, and they vanish again if it stops being completed. The online payment setting is read again at the same moment, which fits the same idea.

For the receive button I put the amount in the text, in parentheses after the existing label. The online button is different: initButtons gives it a fixed preferred size of 200 by 32, so a longer text could be cut off. Its amount goes in a tooltip instead, built from the button's own label in the same form. I leave a short comment beside the fixed size so that nobody later moves the amount into the text without also thinking about the width.

A separate label reading something like "amount due" is the obvious alternative. It would need a new entry in the label bundle, and probably a translation for each language the bundle supports. Reusing RECEIVE_APPLY_PAYMENT_BUTTON and REQUEST_ONLINE_PAYMENT_BUTTON avoids that and keeps the figure on the control it belongs to.

For formatting I use the number format of the default locale with exactly two fraction digits. A balance of 1234.5 reads as 1,234.50 in a US locale. I considered the currency format, but it takes its symbol from the workstation's locale, and a machine set to another country would then print the wrong currency on an invoice screen. A bare figure makes no such claim. The format object is created on each call with a balance above zero; this happens only when the panel is built or an order changes, so there is nothing to gain from keeping it in a field.

The zero and negative cases need care. The present test is strictly greater than zero, so 0.00 and a credit such as -10.00 both disable the receive button. I keep that comparison and give appendBalance the matching condition, so it returns the label untouched for anything not above zero. A credit never appears as though it were money to collect. A positive balance below half a cent would show as 0.00 with the button still enabled; I expect balances to be in whole cents, so I do not add a rounding rule to the enabling test.

The balance is now calculated once per update and shared by both buttons, so the two can no longer work from separate results. For a sale that is not completed it is not calculated at all, which matches what the constructor does today. The null check on the order inside the old online condition goes away; isSaleCompleted has already been called on the same object by then, so the check could never decide anything.

Nothing changes for the code that opens this panel. The tasks that create estimates and display invoices use the four-argument constructor, and its signature stays as it is. The one layout effect is that the receive button grows by the width of the amount. The button row should be looked at once with a large balance in a narrow window, because a row that was just wide enough may now be tight.

A test should build the panel on a completed sale with online payment enabled and pin the label and tooltip at 25.00, then move the balance to 0.00, fire a property change and check the plain label, the disabled receive button and the hidden online button. It should repeat the check with a negative balance, and with online payment disabled, where the online button must stay hidden whatever is owed. A last case starts from an incomplete sale, where both buttons are hidden, completes it and expects them to follow. The locale has to be fixed in the test, since the separators depend on it.

@@ -4,8 +4,8 @@
  * go through archiveDocument, which exports the report to PDF and gives a patient document to
  * DocumentEditDialog along with this panel. The menu listeners first set pendingAction, plus
  * faxRecipient for faxes. When handleSuccess later receives a GenericDocument, it dispatches on
- * that value and resets it to -1. Order property changes refresh the report and the
- * receive-payment button.
+ * that value and resets it to -1. Order property changes refresh the report and both payment
+ * buttons, which also show the balance that the client still owes.
  */
 package com.norvaza.oms.gui.reporting.invoice;
 
@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -111,18 +112,9 @@
       this.mainWindowActions = mainWindowActions;
       this.self = this;
       this.initButtons();
-      // Payment buttons apply only to completed sales; for other orders both are hidden.
-      if(order.isSaleCompleted()) {
-         // Enabled only while the client owes money: a balance of 25.00 enables it, while 0.00 or
-         // a negative balance disables it.
-         this.receivePaymentButton.setEnabled(order.calculateClientBalance(settings).compareTo(BigDecimal.ZERO) > 0);
-         // Shown only when settings enable online payment and the balance is positive; unlike the
-         // receive button it is hidden rather than disabled.
-         this.onlinePaymentButton.setVisible(settings.isOnlinePaymentEnabled() && this.order != null && this.order.calculateClientBalance(settings).compareTo(BigDecimal.ZERO) > 0);
-      } else {
-         this.receivePaymentButton.setVisible(false);
-         this.onlinePaymentButton.setVisible(false);
-      }
+      // Sets the initial state of the payment buttons; propertyChange repeats this whenever the
+      // order changes.
+      this.updatePaymentButtons();
 
       // The report is built from the order's client invoice template. initButtons has already run,
       // which buildEmailFaxMenu below relies on because it inserts into buttonPanel.
@@ -159,6 +151,8 @@
       this.onlinePaymentButton.setIcon(OMSClient.loadIcon("BUTTON_ONLINE_PAYMENT_ICON"));
       this.onlinePaymentButton.setText(labels.getString("REQUEST_ONLINE_PAYMENT_BUTTON"));
       this.onlinePaymentButton.setMaximumSize((Dimension)null);
+      // The size is fixed, so updatePaymentButtons puts the amount owed in this button's tooltip
+      // and not in its text.
       this.onlinePaymentButton.setPreferredSize(new Dimension(200, 32));
       this.onlinePaymentButton.addActionListener(new OnlinePaymentListener(this));
       this.buttonPanel.add(this.onlinePaymentButton);
@@ -175,6 +169,48 @@
       this.add(this.buttonPanel, "South");
    }
 
+   /**
+    * Brings both payment buttons in line with the current state of the order: whether they are
+    * offered at all, and the amount that the client still owes. Needs the order to be set.
+    */
+   private void updatePaymentButtons() {
+      // Payment buttons apply only to completed sales; for other orders both are hidden.
+      boolean saleCompleted = this.order.isSaleCompleted();
+      this.receivePaymentButton.setVisible(saleCompleted);
+      if(!saleCompleted) {
+         this.onlinePaymentButton.setVisible(false);
+         return;
+      }
+
+      BigDecimal balance = this.order.calculateClientBalance(settings);
+      boolean balanceOwed = balance.compareTo(BigDecimal.ZERO) > 0;
+      // Enabled only while the client owes money: a balance of 25.00 enables it, while 0.00 or
+      // a negative balance disables it.
+      this.receivePaymentButton.setEnabled(balanceOwed);
+      this.receivePaymentButton.setText(this.appendBalance(labels.getString("RECEIVE_APPLY_PAYMENT_BUTTON"), balance));
+      // Shown only when settings enable online payment and the balance is positive; unlike the
+      // receive button it is hidden rather than disabled.
+      this.onlinePaymentButton.setVisible(settings.isOnlinePaymentEnabled() && balanceOwed);
+      this.onlinePaymentButton.setToolTipText(this.appendBalance(labels.getString("REQUEST_ONLINE_PAYMENT_BUTTON"), balance));
+   }
+
+   /**
+    * Adds a positive balance to the label in brackets, so 25 gives the label and " (25.00)". A
+    * zero or negative balance leaves the label as it is.
+    */
+   private String appendBalance(String label, BigDecimal balance) {
+      if(balance.compareTo(BigDecimal.ZERO) <= 0) {
+         return label;
+      }
+
+      // No currency symbol: the default locale of the workstation need not match the currency of
+      // the invoice.
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      return label + " (" + format.format(balance) + ")";
+   }
+
    final void onReceivePayment(ActionEvent event) {
       // Passes the client id and this panel as the callback; handleSuccess turns a non-empty list
       // into ApplyPaymentDialog and falls back to openPaymentDialog for other results.
@@ -241,10 +277,10 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent event) {
-      // Any order property change re-renders the invoice and rechecks whether a balance is owed;
-      // the online payment button's visibility is not recomputed here.
+      // Any order property change re-renders the invoice and brings both payment buttons up to
+      // date with the sale status and the balance owed.
       this.reportViewer.getReportViewer().refreshReport();
-      this.receivePaymentButton.setEnabled(this.order.calculateClientBalance(settings).compareTo(BigDecimal.ZERO) > 0);
+      this.updatePaymentButtons();
    }
 
    /**
